Each screen in the pages list declares its fragment class and, separately, a hand-written factory that builds that same fragment. The two are never checked against each other. A new or edited screen can pair, say, the alerts class with a factory that builds the dashboard fragment, and nothing would flag it. The class field is also untyped, so any class is accepted. I want each screen's fragment class to be the only place its fragment type is stated. The screen's factory should follow from it, and the compiler should reject a class that isn't a fragment. Callers must keep working unchanged.

Right now every constant in the enum carries four things: a drawable, a `fragmentClass`, a string resource and a `creator`. The `creator` for each constant is an anonymous `Func0<Fragment>` whose `call()` does `new DashboardFragment()`, `new CarStateFragment()` and so on. The class literal four lines above says the same thing a second time. Nothing ties the two together. The field is declared as raw `Class`, so the constructor would take `String.class` without complaint. If someone copies a block to add a fifth screen and forgets to change the body of `call()`, the enum compiles. At runtime it then holds a constant whose `fragmentClass` and whose `creator` disagree.

That matters because both halves are used. The pager adapter fills its list with `page.creator.call()` in the order of `Pages.values()`. The main activity finds the alerts screen by `pages.indexOf(Pages.Alerts)` and casts the fragment at that position to `AlertsFragment`. If the factory for `Alerts` ever built a different type, that cast would throw a `ClassCastException`. The declared class would not warn about it, because it is never consulted when the fragment is made.

I want the fragment class to be the single source of truth. I'll drop the `creator` argument from the constructor and build the factory from `fragmentClass` inside it. The `creator` field keeps its name, its type `Func0<Fragment>` and its contract of returning a fresh fragment on every call, so the adapter's `page.creator.call()` keeps working without change. The factory calls `fragmentClass.newInstance()`. Android already requires every fragment to have a public no-argument constructor, because that is how the framework recreates fragments after a configuration change or process death. So this reflective path relies on nothing the app doesn't already have to guarantee. The four fragments here are built today with exactly that constructor, `new DashboardFragment()` and the like, so they probably satisfy it.

I also considered keeping the explicit factories and adding a check that compares the created instance's class with `fragmentClass`. That still leaves the duplication in place, and it only reports the mismatch when a page is first built. Another option is to keep the factories and remove the class. But the class is public data, and callers may use it to identify a page without instantiating it, so it has to stay. Deriving one from the other is the smallest design that makes the mismatch impossible rather than detectable.

At the same time I'll tighten the field and the constructor parameter to `Class<? extends Fragment>`. That is what lets `newInstance()` return a `Fragment` without a cast. It also makes the compiler reject a non-fragment class in a declaration. The field stays public, final and named `fragmentClass`. Code that reads it into a raw `Class` or a `Class<?>` still compiles, so widening the knowledge the type carries doesn't break readers.

Reflection brings two checked exceptions, `InstantiationException` and `IllegalAccessException`. `Func0.call()` can't throw checked exceptions. Both failures would mean the screen is declared wrongly, for example an abstract class or a constructor that isn't public. So I'll wrap them in an `IllegalStateException` whose message names the class, which points straight at the broken declaration. A runtime exception thrown by a fragment's own constructor still propagates as it does today. I'll put the factory in a private static helper rather than inline it in the constructor. An enum constructor may call static methods as long as they touch no static fields, and this one only closes over its argument.

The constant declarations shrink to icon, class and string, in the same order as before. `values()` and `ordinal()` are unaffected. There are still four constants, so `Pages.values().length` is still 4 and the offscreen page limit set from it doesn't move. The comment at the top of the type says each constant pairs a factory with the other three values. That stops being true, so I'll reword it to say the factory is derived from the class through its public no-argument constructor. I'll also add a line to the `creator` comment saying it always agrees with `fragmentClass`. The constructor's lint comment about the first int being a drawable and the second a string stays accurate, since both annotated ints remain.

Take an example. Today `Pages.Alerts.creator.call()` runs the hand-written body and returns a new `AlertsFragment`, and a second call returns another distinct instance. Afterwards the same call runs `AlertsFragment.class.newInstance()`. It still returns a new `AlertsFragment` each time, so the activity's cast at `pages.indexOf(Pages.Alerts)`, which is position 2, still succeeds. Now suppose a declaration names a fragment class whose only constructor is private. Today that class can't be the target of a `new` inside the enum anyway. After the change it would compile, but the first `creator.call()` would throw an `IllegalStateException` naming that class, instead of quietly building whatever a stale factory body said.

A test should iterate `Pages.values()` and assert, for each page, that `creator.call()` returns an instance whose class equals `fragmentClass` exactly. It should also assert that two calls return different objects, which pins down the no-caching promise in the field comment. A further assertion that the ordinals are still Dashboard, CarState, Alerts, Settings guards the index-based lookup in the activity. Those tests run on the JVM only if the fragment constructors don't touch Android APIs, which still has to be checked. Otherwise they belong in an instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Lists the main screens in a fixed declaration order, which values() and ordinal() follow. Each
- * constant pairs a drawable icon, the fragment class, a string resource stored as
- * contentDescriptionId, and a factory. The factory builds a new fragment on every call. Callers
+ * constant pairs a drawable icon, the fragment class and a string resource stored as
+ * contentDescriptionId. The factory is derived from the fragment class and builds a new fragment
+ * on every call through its public no-argument constructor. Callers
  * can therefore get a screen's icon, label and fragment type without creating the fragment, and
  * get a fresh instance only when they call creator.
  */
@@ -21,51 +22,24 @@
 
 public enum Pages {
     Dashboard(R.drawable.action_bar_dashboard,
-            DashboardFragment.class, R.string.tab_dashboard,
-            new Func0<Fragment>() {
-                @Override
-                public Fragment call() {
-                    return new DashboardFragment();
-                }
-            }
-    ),
+            DashboardFragment.class, R.string.tab_dashboard),
     CarState(R.drawable.action_bar_car,
-            CarStateFragment.class, R.string.tab_control,
-            new Func0<Fragment>() {
-                @Override
-                public Fragment call() {
-                    return new CarStateFragment();
-                }
-            }
-    ),
+            CarStateFragment.class, R.string.tab_control),
     Alerts(R.drawable.action_bar_alerts,
-            AlertsFragment.class,R.string.tab_alerts,
-            new Func0<Fragment>() {
-                @Override
-                public Fragment call() {
-                    return new AlertsFragment();
-                }
-            }
-    ),
+            AlertsFragment.class, R.string.tab_alerts),
     Settings(R.drawable.action_bar_settings,
-            SettingsFragment.class, R.string.tab_settings,
-            new Func0<Fragment>() {
-                @Override
-                public Fragment call() {
-                    return new SettingsFragment();
-                }
-            }
-    );
+            SettingsFragment.class, R.string.tab_settings);
 
     /**
      * All four fields are final and set once in the constructor, so each constant's resources and
      * factory never change.
      */
     public final int iconResId;
-    public final Class fragmentClass;
+    public final Class<? extends Fragment> fragmentClass;
     public final int contentDescriptionId;
     /**
      * Each call to creator.call() returns a new fragment instance; it never returns a cached one.
+     * It is built from fragmentClass, so the created fragment always has exactly that class.
      */
     public final Func0<Fragment> creator;
 
@@ -74,13 +48,32 @@
      * string resource.
      */
     Pages(@DrawableRes final int iconResId,
-          final Class fragmentClass,
-          @StringRes final int contentDescriptionId,
-          final Func0<Fragment> creator
+          final Class<? extends Fragment> fragmentClass,
+          @StringRes final int contentDescriptionId
     ) {
         this.iconResId = iconResId;
         this.fragmentClass = fragmentClass;
         this.contentDescriptionId = contentDescriptionId;
-        this.creator = creator;
+        this.creator = creatorFor(fragmentClass);
+    }
+
+    /**
+     * Builds a factory that instantiates the given fragment class through its public no-argument
+     * constructor, the same one the framework uses when it restores fragments. A failure means the
+     * page is declared wrongly, so it surfaces as an IllegalStateException naming the class.
+     */
+    private static Func0<Fragment> creatorFor(final Class<? extends Fragment> fragmentClass) {
+        return new Func0<Fragment>() {
+            @Override
+            public Fragment call() {
+                try {
+                    return fragmentClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot instantiate " + fragmentClass.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot access constructor of " + fragmentClass.getName(), e);
+                }
+            }
+        };
     }
 }
